The download-catalogs screen can get stuck or stay empty with no way out while it is open. If it is recreated while the catalog list is still being fetched, the running fetch keeps reporting to the old, destroyed screen, so the new one shows its spinner forever. If a fetch comes back without a list, the screen shows a toast and an empty list. Rotating, or returning from the network settings, only repeats that. The screen should follow a fetch that is already running, pick up a result it missed, and try again on return once the network is available.

The loading half of this activity depends on one shared object, the task held by CatalogIconsManager. onCreate shows the list when Session.catalogInfos is non-empty and the task has status 3, or when a saved downloadFinished says the fetch is over. Otherwise it calls startDownloadListOfCatalogs. That method computes isListOfCatalogIconsAlreadyDownloading from status 2, which is probably the running state. When that flag is true it does nothing at all, and its own comment admits that the listener is not replaced.

That causes the first real failure. Suppose the user rotates the device while the list is still being fetched. The saved downloadFinished is false and the task has status 2, so onCreate goes to startDownloadListOfCatalogs, which returns without touching anything. The task's listener is still the destroyed instance. When the fetch ends, onIconsDownloaded runs on the old activity, and the new one keeps its spinner for as long as it lives. onResume does not help either. It re-attaches the activity to CatalogDownloadManager, DownloadManager and RemoveManager, but never to the icons task, even though that task outlives the activity in exactly the same way.

The second failure concerns a fetch that brings no list. onIconsDownloaded always sets downloadFinished to true, and showCatalogList then toasts internet_not_available and clears the adapter. From then on the flag is saved, so after a rotation onCreate takes the downloadFinished branch, toasts again and shows the same empty list. This also happens after process death, when the static Session.catalogInfos is null again. Nothing on the screen ever starts another fetch. The only way to recover is to leave the activity and open it fresh.

I want the icons task treated the same way as the other three managers, which leaves no separate mechanism. startDownloadListOfCatalogs keeps its decision about when to create a task: a new one only when there is none or when its status is 1 or 3. The difference is that it now sets the listener on the current task in every case, including when that task is already running. Joining a running fetch becomes the normal path instead of a silent no-op. After the create-or-keep step, catalogIconsManager.task cannot be null, because either it was non-null or a new task was just stored in it. The single unconditional listener assignment is therefore safe.

In onResume I handle the icons task only while downloadFinished is false. If the task has status 2, I take it over as listener. If it already has status 3, it ended while some other instance was listening, so I call onIconsDownloaded myself to reach the same state a delivered callback would produce. To avoid doing this twice just after creation, the branch in onCreate that shows the list now also sets downloadFinished to true. Otherwise a plain first entry with a finished task would show the list in onCreate and then run onIconsDownloaded again in onResume. Setting the flag there does not change what gets saved in any meaningful way. A later recreation would show the list anyway, because the same conditions still hold or the restored flag was already true.

For the failed fetch I keep downloadFinished meaning "the fetch is over", because the saved key and the onCreate branch depend on it. I add a separate fetchFailed flag that means "it ended without a list". I set it from Session.catalogInfos == null, which is exactly the condition under which showCatalogList shows the offline toast. A list that is present but empty is not treated as a network failure and does not trigger retries. fetchFailed is set in onIconsDownloaded and in the onCreate branch that shows the list, and it is saved next to downloadFinished under its own key. The existing key stays untouched. Deriving the flag from Session in onCreate also covers process death: the restored downloadFinished is true, catalogInfos is null, so fetchFailed comes out true whatever was saved for it.

The retry lives in a small method that onResume calls. It does nothing unless fetchFailed is set and FileUtils.isNetworkAvailable() reports a connection. FileUtils.isNetworkAvailable() is the check removeCatalog already uses before going online. When both hold, it clears both flags, swaps the list for the spinner and calls startDownloadListOfCatalogs. That method either starts a new task, since the failed one has status 3, or joins one that another instance already started. I put the retry in onResume rather than in a button or a menu entry because the screen has no view or string for either. Coming back from the network settings, or from the activity launched through resultLauncher, passes through onResume anyway, and that is the moment the network state is most likely to have changed.

I considered simply not setting downloadFinished when the list is missing, so that onCreate would refetch on recreation. That only helps after a rotation, not when the user returns to the same instance. It would also make the restored flag ambiguous. It would not fix the stuck spinner, whose cause is the listener, not the flag.

For the swap back I add a counterpart to showCatalogList that hides listLayout and shows progressBar. The layout's initial state is probably spinner-visible and list-gone, since showCatalogList flips both. The new method restores that same pair. I also pull the "non-empty catalogInfos" test out of onCreate into its own method, so that onCreate's condition reads the same way it does today.

Here are two examples. First, a rotation mid-fetch. Today the new instance has downloadFinished false and the task has status 2, so nothing is attached and the spinner never goes away. With the change, startDownloadListOfCatalogs makes the new instance the listener. onResume repeats that harmlessly, and when the task ends the new instance shows the list and sets downloadFinished. Second, a fetch that returns with catalogInfos null while the device is offline. Today the result is downloadFinished true, a toast, an empty list, and the same again on every rotation. With the change, fetchFailed becomes true. While isNetworkAvailable is false, onResume leaves the screen as it is. Once the user comes back with a connection, onResume shows the spinner and starts a new task, and its callback either fills the list or sets fetchFailed again.

Some edge cases remain. If the network check passes but the server still gives no list, every later resume tries again. That is bounded by how often the user leaves and returns, and each attempt ends through the normal onIconsDownloaded path. The retry only helps if the icons task really refills Session.catalogInfos. The comment on onIconsDownloaded says the list and icons are fetched together, so that is probably the case, but it still has to be checked against the task itself. onIconsDownloaded called from onResume runs refreshCatalogsView a second time in the same pass, which is redundant but harmless. The download queue handling, the subtitle logic and every download, import and remove callback stay exactly as they are.

A test should pin down three things. First, recreate the activity while a status-2 task is running, complete the task, and expect listLayout to become visible on the new instance. Second, deliver onIconsDownloaded with Session.catalogInfos null and expect the spinner to come back on the next resume when the network is available, and not when it is unavailable. Third, the existing recreation check must still find the list visible when a list was fetched, because in that case fetchFailed is false and onResume changes nothing.

The class comment and the downloadFinished and onIconsDownloaded comments describe the old behaviour, so they get updated to mention the icons listener being taken over in onResume and the retry.

@@ -1,12 +1,14 @@
 /*
  * Lists the catalogs that can be downloaded and tracks downloads, imports and removals started
  * from it. On creation it either shows the list at once, when Session.catalogInfos and the icon
- * task are both ready or a saved downloadFinished says so, or starts a CatalogIconsTask whose
- * onIconsDownloaded callback later swaps the spinner for the list. It also starts the head of
- * Session.downloadQueue when neither DownloadManager nor CatalogDownloadManager is busy. Because
- * those managers and RemoveManager are singletons whose tasks outlive the activity, onResume
- * re-attaches this instance as their listener, and each success callback refreshes the adapter
- * plus the title and subtitle.
+ * task are both ready or a saved downloadFinished says so, or starts (or joins, when one is
+ * already running) a CatalogIconsTask whose onIconsDownloaded callback later swaps the spinner
+ * for the list. It also starts the head of Session.downloadQueue when neither DownloadManager nor
+ * CatalogDownloadManager is busy. Because those managers, RemoveManager and CatalogIconsManager
+ * are singletons whose tasks outlive the activity, onResume re-attaches this instance as their
+ * listener, takes over an icon task that ended while another instance was listening, and retries
+ * a fetch that brought no list once the network is available. Each success callback refreshes
+ * the adapter plus the title and subtitle.
  */
 package com.calmenia.mbc.gui;
 
@@ -48,10 +50,15 @@
 					CatalogDownloadManager.CatalogImportListener,
 					CatalogIconsManager.CatalogIconsListener {
 	/**
-	 * Set once icons are fetched and saved across recreation so onCreate shows the list instead of
-	 * fetching again.
+	 * Set once icons are fetched, or once onCreate shows the list, and saved across recreation so
+	 * onCreate shows the list instead of fetching again.
 	 */
 	public boolean downloadFinished;
+	/**
+	 * True when the last fetch ended without any catalog list, so that onResume tries again once
+	 * the network is available. Saved across recreation next to downloadFinished.
+	 */
+	public boolean fetchFailed;
 	/**
 	 * Last state and progress step seen, used by onProgressChanged to skip redundant refreshes.
 	 */
@@ -88,16 +95,16 @@
 	public final void startDownloadListOfCatalogs() {
 		Log.v("MBC", "startDownloadListOfCatalogs ");
 
-		CatalogIconsTask task = CatalogIconsManager.getInstance().task;
-		// With status 2 the existing task is left alone and its listener is not replaced here.
-		boolean isListOfCatalogIconsAlreadyDownloading = task != null && task.status == 2;
+		CatalogIconsManager catalogIconsManager = CatalogIconsManager.getInstance();
+		CatalogIconsTask currentTask = catalogIconsManager.task;
+		// With status 2 the existing task is left running, often for an earlier instance of this
+		// screen; it is joined below instead of being started again.
+		boolean isListOfCatalogIconsAlreadyDownloading = currentTask != null && currentTask.status == 2;
 
 		if (!isListOfCatalogIconsAlreadyDownloading) {
 			/* Récupération de la liste des icônes des catalogues cloud */
-			CatalogIconsManager catalogIconsManager = CatalogIconsManager.getInstance();
 			String iconsUrl = this.getString(R.string.catalogsUrl) + "/" + this.getString(R.string.folder_catalog_icons) + "/";
 			String iconsFolder = this.getString(R.string.folder_catalog_icons);
-			CatalogIconsTask currentTask = catalogIconsManager.task;
 			// A new task is created only when there is none or its status is 1 or 3; any other
 			// status keeps the current task.
 			if (currentTask == null || currentTask.status == 3 || currentTask.status == 1) {
@@ -105,11 +112,11 @@
 				catalogIconsManager.task = newTask;
 				newTask.execute();
 			}
-
-			// The listener is set on whichever task is current, new or kept, so its completion
-			// reaches this instance.
-			CatalogIconsManager.getInstance().task.listener = this;
-		}
+		}
+
+		// The listener is set on whichever task is current, new, kept or already running, so its
+		// completion reaches this instance and not a destroyed one.
+		catalogIconsManager.task.listener = this;
 	}
 
 	/**
@@ -173,18 +180,24 @@
 		listView.setAdapter(catalogAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			downloadFinished = savedInstanceState.getBoolean("is_downloading_finished");
-
-		boolean listOfAvailableCatalogsIsRetrieved = Session.catalogInfos != null && !Session.catalogInfos.isEmpty();
+			fetchFailed = savedInstanceState.getBoolean("is_fetch_failed");
+		}
+
+		boolean listOfAvailableCatalogsIsRetrieved = isCatalogListRetrieved();
 
 		CatalogIconsTask iconsTask = CatalogIconsManager.getInstance().task;
 
 		boolean listOfCatalogIconsIsRetrieved = iconsTask != null && iconsTask.status == 3;
 		// && binds before ||, so a restored downloadFinished alone is enough to show the list.
 		if (listOfAvailableCatalogsIsRetrieved && listOfCatalogIconsIsRetrieved || downloadFinished) {
+			// The fetch counts as over, so onResume does not take it over a second time. Without
+			// a list (for instance after the process was killed) onResume may try again.
+			downloadFinished = true;
+			fetchFailed = Session.catalogInfos == null;
 			showCatalogList();
-		} else if (!downloadFinished)
+		} else
 			startDownloadListOfCatalogs();
 
 		// Resume the first pending download when nothing is running
@@ -229,10 +242,40 @@
 		}
 	}
 
-	/** The list and the icons have been fetched (or could not be): the list replaces the spinner. */
+	/** Puts the spinner back in place of the list while a new fetch runs. */
+	public final void showLoading() {
+		listLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** True when Session.catalogInfos holds at least one catalog. */
+	public final boolean isCatalogListRetrieved() {
+		return Session.catalogInfos != null && !Session.catalogInfos.isEmpty();
+	}
+
+	/**
+	 * Starts a new fetch when the last one ended without a list and the network is available
+	 * again. The spinner replaces the empty list until onIconsDownloaded reports back; a fetch
+	 * that another instance already started is joined instead.
+	 */
+	public final void retryCatalogListIfNeeded() {
+		if (!fetchFailed || !FileUtils.isNetworkAvailable())
+			return;
+
+		fetchFailed = false;
+		downloadFinished = false;
+		showLoading();
+		startDownloadListOfCatalogs();
+	}
+
+	/**
+	 * The list and the icons have been fetched (or could not be): the list replaces the spinner.
+	 * Without a list, fetchFailed lets the next onResume try again.
+	 */
 	@Override
 	public final void onIconsDownloaded() {
 		downloadFinished = true;
+		fetchFailed = Session.catalogInfos == null;
 		showCatalogList();
 		refreshCatalogsView();
 	}
@@ -250,6 +293,20 @@
 		if (RemoveManager.getInstance().isRunning())
 			RemoveManager.getInstance().task.listener = this;
 
+		// The icons task is shared as well: while it runs it must report to this instance, and if
+		// it ended while another instance was listening, its outcome is taken over here.
+		CatalogIconsTask iconsTask = CatalogIconsManager.getInstance().task;
+		if (!downloadFinished && iconsTask != null) {
+			if (iconsTask.status == 2)
+				iconsTask.listener = this;
+			else if (iconsTask.status == 3)
+				onIconsDownloaded();
+		}
+
+		// Coming back after a fetch without a list, for instance from the network settings,
+		// tries once more when the network is now available.
+		retryCatalogListIfNeeded();
+
 		catalogAdapter.notifyDataSetChanged();
 		refreshCatalogsView();
 
@@ -270,8 +327,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate to decide between showing the list and fetching again.
+		// Restored in onCreate to decide between showing the list and fetching again, and whether
+		// onResume should retry a fetch that brought no list.
 		outState.putBoolean("is_downloading_finished", downloadFinished);
+		outState.putBoolean("is_fetch_failed", fetchFailed);
 	}
 
 	@Override
